The drug list screen always opens on the "全部" category. A caller that wants to show only near-expiry or only expired drugs has to start the screen and leave the user to tap the right entry. Callers should be able to say which category the screen opens on, with the highlighted entry and the visible page matching from the start. Launching without a choice must still open on "全部", and an index that matches no category must also open on "全部" instead of failing. This lets other parts of the app link straight to expiring or expired drugs.

Today initView builds drugTypeBeanList with three entries, "全部", "临期" and "过期", in that order. Only the first entry gets setSelect(true), and after the pager adapter is set the pager is moved with setCurrentItem(0,true). The start is fixed: whatever launched the activity, the grid highlights entry 0 and the pager shows page 0. The only launch I know of is a plain startActivity with an Intent for this class and no extras. Nothing in the screen reads the Intent, so no caller can ask for a different starting category.

The screen is built so that list index i is page i. The header comment says the same list drives the grid and the pager's count and titles. That makes the wanted outcome simple to state. The starting index picks both the highlighted entry and the first page shown, and both must come from one value so they cannot drift apart.

I pass that value as an int Intent extra under a public key, and add public index constants for the three categories, TYPE_ALL, TYPE_NEAR_EXPIRY and TYPE_EXPIRED. Callers need a name to pass, and raw 1 or 2 at a call site would silently break if the entries were ever reordered. I also add a static start(Context, int) so callers don't have to build the Intent by hand. That needs an import of android.content.Context, the only new import, because Intent is already imported. The existing plain startActivity call keeps working unchanged, because a missing extra resolves to TYPE_ALL.

I considered a string extra matching the entry names, such as "临期". The pager and grid are indexed by position, though, and names are display text that may change. An index also matches how the pager already identifies its pages, since each fragment gets its position as its argument. An int is the honest key here.

Reading the value happens in a small private method, resolveInitialType. It calls getIntent().getIntExtra with TYPE_ALL as the default. It then checks the result against the list: anything below 0, or at or above drugTypeBeanList.size(), falls back to TYPE_ALL. The check must compare against the list size and not the constant TYPE_EXPIRED, because the list is what decides how many pages exist. For that reason it has to run after the three entries are added. I call it right after the last add, once clear() and the three adds have set the size to 3.

Some examples. With no extra, today's code selects entry 0 and shows page 0, and so does the new code. With extra 1, today's code still selects entry 0 and shows page 0. The new code leaves entries 0 and 2 false, sets entry 1 true and puts the pager on page 1. With extra 5, or with -1, the range check fails, so the screen behaves exactly as if no extra were given: entry 0 true, page 0.

The flag-setting loop exists twice today, once in onItemClick and once in onPageSelected. Each clears every flag and then sets the one at the given index. Setting the initial flags would make a third copy, so I pull it into one private markSelected(int). It sets each flag to whether its index equals the position, which gives the same result as clearing everything and setting one, in a single pass. It only touches flags and does not call notifyDataSetChanged. initView needs it before drugManagerTypeAdapter is created, and on the first run that field is still null at that point. The two listeners keep their own notifyDataSetChanged calls after markSelected, so what they refresh and when does not change.

That also means the per-entry setSelect(false) calls in the building block go away. The old comment "Only the first entry starts selected, matching the pager's initial page 0" would now be false, so it becomes a comment saying the requested entry starts selected to match the pager's starting page. The comment inside onItemClick, about tapping position 2 setting entries 0 and 1 false and entry 2 true, stays accurate with the helper. So does the note in onPageSelected that the reset runs a second time after a grid tap.

The pager's starting call changes from setCurrentItem(0,true) to setCurrentItem(initialType,false). Dropping the smooth scroll is deliberate. For page 0 the old call already sat on page 0, so smoothness had no visible effect. For page 1 or 2 a smooth scroll on open would show the screen sliding across from page 0, which looks wrong for a screen that is meant to open on that category. This call comes before addOnPageChangeListener, so it does not reach onPageSelected. That is why initView sets the flags itself through markSelected instead of relying on the listener, and the new comment says so.

I did not move the initial selection into the listener by attaching it first. That would make correctness depend on whether ViewPager dispatches a selection event for a jump made before its first layout. The flags are cheap to set directly, and setting them directly does not depend on how ViewPager orders its events.

Because initView clears the list before rebuilding it, a repeated initView still reads the same Intent and arrives at the same start. The grid adapter is created after markSelected, so its first bind already sees the right flag. I leave the pager adapter, its fragment arguments and destroyItem alone. Page i still gets position i as its argument, so opening on index 2 builds the page for "2" first.

The header comment gains a sentence saying the screen opens on the index given under EXTRA_DRUG_TYPE, or on the first category when that extra is absent or out of range. The new constants carry short comments tying each to its entry name. Nothing else about titles, page count, back handling or the add button changes.

A test should pin down four things. Launching with TYPE_EXPIRED leaves the pager's current item at 2 with only entry 2 selected. Launching with no extra gives item 0 with only entry 0 selected. Launching with 3 or -1 behaves like no extra. After opening on 1, swiping or tapping still moves the single selected flag as before. The existing test helper that fetches a DrugManagerFragment by its position string does not depend on any of this and keeps working.

@@ -4,10 +4,13 @@
  * both the grid adapter and the pager's count and titles, so list index i is always page i.
  * Tapping an entry and swiping a page both clear every select flag, set the flag at that index and
  * refresh the grid, which keeps the highlighted entry and the visible page in step. onClick
- * handles going back and opening AddDrugActivity.
+ * handles going back and opening AddDrugActivity. The screen opens on the category whose index
+ * arrives in the launching Intent under EXTRA_DRUG_TYPE, or on the first one when that extra is
+ * absent or out of range.
  */
 package com.example.mailbox.ui.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,28 @@
 public class DrugManagementActivity extends BaseActivity implements HttpCallBack {
 
     /**
+     * Intent extra holding the index of the category the screen opens on. The value is one of
+     * TYPE_ALL, TYPE_NEAR_EXPIRY or TYPE_EXPIRED; anything else opens the first category.
+     */
+    public static final String EXTRA_DRUG_TYPE = "drugType";
+    /** Index of the "全部" entry and its page. */
+    public static final int TYPE_ALL = 0;
+    /** Index of the "临期" entry and its page. */
+    public static final int TYPE_NEAR_EXPIRY = 1;
+    /** Index of the "过期" entry and its page. */
+    public static final int TYPE_EXPIRED = 2;
+
+    /**
+     * Opens the drug list on the given category, for callers that want to jump straight to
+     * near-expiry or expired drugs instead of the full list.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, DrugManagementActivity.class);
+        intent.putExtra(EXTRA_DRUG_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
      * Assigned by DrugManagementActivity$$ViewBinder.bind and nulled by its unbind. They are
      * package-private so that binder can write them.
      */
@@ -69,17 +94,17 @@
         drugTypeBeanList.clear();
         DrugTypeBean drugTypeBean = new DrugTypeBean();
         drugTypeBean.setName("全部");
-        // Only the first entry starts selected, matching the pager's initial page 0.
-        drugTypeBean.setSelect(true);
         drugTypeBeanList.add(drugTypeBean);
         DrugTypeBean drugTypeBean1 = new DrugTypeBean();
         drugTypeBean1.setName("临期");
-        drugTypeBean1.setSelect(false);
         drugTypeBeanList.add(drugTypeBean1);
         DrugTypeBean drugTypeBean2 = new DrugTypeBean();
         drugTypeBean2.setName("过期");
-        drugTypeBean2.setSelect(false);
         drugTypeBeanList.add(drugTypeBean2);
+        // Only the requested entry starts selected, matching the pager's starting page set below.
+        // The index is checked against the list, so it must be read after the entries are added.
+        int initialType = resolveInitialType();
+        markSelected(initialType);
         drugManagerTypeAdapter = new DrugManagerTypeAdapter(this, R.layout.item_drug_manager_list, drugTypeBeanList);
         // Three columns, so the three entries fit on one row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -91,10 +116,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: tapping position 2 sets entries 0 and 1 to false and entry 2 to true,
                 // then scrolls the pager smoothly to page 2.
-                for (int i = 0; i < drugTypeBeanList.size(); i++) {
-                    drugTypeBeanList.get(i).setSelect(false);
-                }
-                drugTypeBeanList.get(position).setSelect(true);
+                markSelected(position);
                 vp_drug_manager_list.setCurrentItem(position,true);
                 drugManagerTypeAdapter.notifyDataSetChanged();
 
@@ -103,7 +125,10 @@
 
         MyPagerAdapter myPagerAdapter = new DrugManagementActivity.MyPagerAdapter(this.getSupportFragmentManager());
         vp_drug_manager_list.setAdapter(myPagerAdapter);
-        vp_drug_manager_list.setCurrentItem(0,true);
+        // The listener is not attached yet, so this jump does not run onPageSelected; the flags
+        // were already set above. No smooth scroll, so the screen does not visibly slide from
+        // the first page when it opens on another category.
+        vp_drug_manager_list.setCurrentItem(initialType,false);
         vp_drug_manager_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,10 +139,7 @@
             public void onPageSelected(int i) {
                 // Also fires when a grid tap changes the page, so the same reset then runs a
                 // second time with the same index.
-                for (int ii = 0; ii < drugTypeBeanList.size(); ii++) {
-                    drugTypeBeanList.get(ii).setSelect(false);
-                }
-                drugTypeBeanList.get(i).setSelect(true);
+                markSelected(i);
                 drugManagerTypeAdapter.notifyDataSetChanged();
             }
 
@@ -126,6 +148,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the category index from the launching Intent. A missing extra gives TYPE_ALL, and an
+     * index outside drugTypeBeanList also falls back to TYPE_ALL so the pager never starts on a
+     * page that does not exist.
+     */
+    private int resolveInitialType() {
+        int type = getIntent().getIntExtra(EXTRA_DRUG_TYPE, TYPE_ALL);
+        if (type < 0 || type >= drugTypeBeanList.size()) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
+    /**
+     * Clears every select flag and sets the one at position. Callers refresh the grid themselves,
+     * because initView runs this before the adapter exists.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < drugTypeBeanList.size(); i++) {
+            drugTypeBeanList.get(i).setSelect(i == position);
+        }
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
